The picture-book job test walks the whole path only once, and only for the album's first book. The album's second book, 小兔回家, is reached only through the end page's "下一本", never from its own row on the album page. Nothing checks that it opens there with its own two pictures and no cover. The test also leaves the content server running and the event-bus watcher registered whenever anything fails before its last lines. That can spill into later tests. Cover the second book opened from its album row, keep subscriber faults watched through the whole job, and always clean up.

Today the single test method does everything in one go. It starts the content server, binds the media browser services, gives consent and runs until the home page shows its list. It taps "更多" and opens 小兔绘本 from the album list. It registers an `EventErrors` watcher on the default event bus and installs a lifecycle callback that posts an `AlbumCollectEvent` when the album page starts. It then runs until the album page shows 小兔找妈妈. After that it opens the first book, records the reader's pages, reaches the end page and taps "下一本". The last step waits for a reader with `book_id` 5102 and two adapter items. Only after that wait does it call `server.stop()`.

That placement is the first weakness. `server.stop()` sits after every `runUntil` and all but the last two `assertEquals` calls, any of which can fail. If the page sequence comes out as anything other than 0, 1, 2, 3, the assertion throws and the server is never stopped. The same happens if the album page never shows 小兔找妈妈 within its limit. The `EventErrors` instance is registered on `EventBus.getDefault()` and never unregistered, on failure or success. The default bus is process-wide static state, so a stale subscriber keeps collecting exceptions after the test ends. That is probably harmless today, but it grows with every test added to the class.

The second weakness is coverage. The album page holds at least two books, and the test already asserts that 小兔回家 is shown there. That book is only ever reached indirectly, through the end page of the first. Its own row on the album page is never tapped. Opening from the row is a different path from "下一本": the album page builds the reader's intent itself. The test's own comment says this book has two pictures and no lyric, so no cover page. That is the kind of case where a reader started from the album could wrongly add a cover or pick the wrong book. A book opened from its row should arrive with `book_id` 5102 and exactly two items, and it should stand at its first picture.

Adding a second test naturally brings a second copy of the long walk from the app's start to the album page. Copying those thirty-odd lines would be the worst option. I pull the walk into one helper, `albumPage(Application)`. It binds, consents, reaches home, taps "更多", opens 小兔绘本, and returns the album page once it shows 小兔找妈妈. It also keeps the subscribe the reader posts while the album page still loads. The registration of the watcher and the lifecycle callback move with it, in the same order as now: after the album row is clicked and before waiting for the album page. Registering earlier would also catch faults from the home flow. That is a different check, not the one this test is about.

The wait for a reader showing a given book with a given number of items appears once today and is needed twice. So I turn it into `reader(Application, int, int)`, with the same 30-unit limit and the same three conditions: the activity type, the `book_id` extra and the adapter's item count. The lambda only captures the two ints, which are effectively final, so this is a plain extraction.

For cleanup I considered wrapping each test body in try/finally. That re-indents the whole long first test for no gain, and every new test would have to repeat it. A JUnit `@After` method is the idiomatic answer. The server and the watcher become instance fields, and `tearDown` stops the server if one was started. It unregisters the watcher only if `isRegistered` says it is, because a test that fails before the album row is clicked never registered it. `tearDown` declares `throws Exception`, as the test methods do, so whatever `stop()` declares still compiles. The call to `server.stop()` leaves the first test's tail. The final asserts on `next` only read the activity's intent and views, which do not depend on the server still running, so moving the stop into `tearDown` loosens nothing.

Because the watcher now stays registered for the whole test, I add one more check at the end of the first test. After the next book opens in the reader, `errors.thrown` must still be empty. Today the list is asserted only once, right after the album page loads. A subscriber fault thrown while the reader or end page handles an event goes unnoticed. This only adds a check; the original assertion stays where it was.

The new test, `laterBookOpensFromItsAlbumWithItsOwnPagesAndNoCover`, starts the server into the field and walks to the album page through the helper. It asserts that no subscriber fault was caught, then taps the row holding 小兔回家, found through the existing `text` and `row` helpers. The main test already asserts that this text is shown once the album page is ready, so `text` will find it. The test then waits for the reader with 5102 and two items. It asserts the `book_id` extra and the item count, and that the reader's `FlipLayoutManager` reports position 0. At the end it checks the error list is still empty.

Position 0 needs some thought. For the first book, the very first position the reader reports is 0, which is the cover. For 小兔回家 there is no cover, so position 0 is its first picture. The book has no lyric, so there should be no timed turning that moves it away from 0 before the first look. If a timed turn did fire before the look, the position would be 1 and the test would say so, which is still a fair thing to pin. I read the position right after the reader's wait succeeds, once its adapter holds the book's two items.

Consider how the two inputs play out. With the first book, the present code collects pages [0, 1, 2, 3], reaches the end page, taps "下一本", and waits for 5102 with two items. The new code does the same and then also checks the error list. If the album page loaded but the page list came out as, say, [0, 1, 3], today the assertion fails and the server keeps running into whatever runs next. With the new code the same assertion fails, and `tearDown` still stops the server and unregisters the watcher. With the second book tapped from its row, today nothing runs at all. With the new code the reader must report 5102, two items and position 0.

Some things stay exactly as they are. The first test's name, the `EventErrors` class and its `thrown` list, the `note`, `text` and `row` helpers, and the activity limits of 90, 30, 60 and 10 are all unchanged. The lifecycle callback still posts `AlbumCollectEvent` on the album page's post-start. The class comment gains a sentence for the second case. The moved comment about the subscribe keeps its wording inside the helper.

The one import needed is `org.junit.After`. Everything else the helpers call is already used in the file the same way: `StartSteps`, `Screen`, `EventBus`, `RecyclerView` and `FlipLayoutManager`. `isRegistered` is a public method of the `EventBus` class the file already uses.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,47 +45,34 @@
  * area's album list, where the picture-book album (albumType 1) opens the picture-book album page with the
  * album's books from the server (a subscribe posted while it still loads them finds no fault); a tap on a
  * book downloads it and opens the reader, whose pages turn with the book's sound from the cover to its last
- * page; at the sound's end the end page shows, and its "下一本" opens the album's next book in the reader.
+ * page; at the sound's end the end page shows, and its "下一本" opens the album's next book in the reader. The
+ * album's later book, tapped on its own row, opens in the reader with its own pages and no cover page. The
+ * content server and the watch on the event bus end with each test, whatever its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class PicBookJobTest {
 
+    /** The content server of the running test, stopped when it ends. */
+    private ContentServer server;
+    /** What the event bus caught from its subscribers while the running test watched it. */
+    private final EventErrors errors = new EventErrors();
+
+    @After
+    public void tearDown() throws Exception {
+        if (EventBus.getDefault().isRegistered(errors)) {
+            EventBus.getDefault().unregister(errors);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void bookOpensFromItsAlbumTurnsItsPagesWithItsSoundAndReachesItsEnd() throws Exception {
-        ContentServer server = StartSteps.startContentServer();
+        server = StartSteps.startContentServer();
         Application app = RuntimeEnvironment.getApplication();
-        StartSteps.bindMediaBrowserServices(app);
-        StartSteps.consent(app);
-        Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity
-                && activity.findViewById(com.ralbetec.jalnoren.story.listen.R.id.rv) instanceof RecyclerView);
-        View[] more = new View[1];
-        Screen.waitFor(() -> (more[0] = home.findViewById(com.ralbetec.jalnoren.story.listen.R.id.recommend_common_column_cl_more)) != null
-                && more[0].isShown());
-        StartSteps.tap(more[0]);
-        Activity albums = StartSteps.runUntil(app, 30, activity -> activity instanceof AlbumListActivity
-                && StartSteps.shownText(activity, "小兔绘本") != null);
-        row(StartSteps.shownText(albums, "小兔绘本")).performClick();
-
-        // a subscribe posted by the reader (as it posts it) while the album page still loads its album
-        EventErrors errors = new EventErrors();
-        EventBus.getDefault().register(errors);
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityPostStarted(Activity activity) {
-                if (activity instanceof PicBookAlbumDetailActivity) {
-                    EventBus.getDefault().post(new AlbumCollectEvent());
-                }
-            }
-            @Override public void onActivityCreated(Activity activity, Bundle state) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
-        Activity album = StartSteps.runUntil(app, 60, activity -> activity instanceof PicBookAlbumDetailActivity
-                && text(activity.getWindow().getDecorView(), "小兔找妈妈") != null);
+        Activity album = albumPage(app);
         assertEquals(List.of(), errors.thrown);
         assertTrue(album instanceof PicBookAlbumDetailActivity);
         assertNotNull(text(album.getWindow().getDecorView(), "小兔回家"));
@@ -121,12 +109,29 @@
                 && end.findViewById(R.id.picbook_play_end_ll_next).isShown()));
         StartSteps.tap(end.findViewById(R.id.picbook_play_end_ll_next));
         // the next book (小兔回家: two pictures, no lyric, so no cover page) opens in the reader with its pages
-        Activity next = StartSteps.runUntil(app, 30, activity -> activity instanceof PicBookPlayLrcLandscapeActivity
-                && activity.getIntent().getIntExtra("book_id", 0) == 5102
-                && ((RecyclerView) activity.findViewById(R.id.picbook_rv)).getAdapter().getItemCount() == 2);
-        server.stop();
+        Activity next = reader(app, 5102, 2);
         assertEquals(5102, next.getIntent().getIntExtra("book_id", 0));
         assertEquals(2, ((RecyclerView) next.findViewById(R.id.picbook_rv)).getAdapter().getItemCount());
+        // no subscriber failed all through the reader, its end page and the next book
+        assertEquals(List.of(), errors.thrown);
+    }
+
+    @Test
+    public void laterBookOpensFromItsAlbumWithItsOwnPagesAndNoCover() throws Exception {
+        server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity album = albumPage(app);
+        assertEquals(List.of(), errors.thrown);
+
+        // the album's second book (小兔回家: two pictures, no lyric) opens straight from its own row
+        row(text(album.getWindow().getDecorView(), "小兔回家")).performClick();
+        Activity reader = reader(app, 5102, 2);
+        assertEquals(5102, reader.getIntent().getIntExtra("book_id", 0));
+        RecyclerView list = reader.findViewById(R.id.picbook_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // with no cover page the reader stands at the book's first picture
+        assertEquals(0, ((FlipLayoutManager) list.getLayoutManager()).getCurrentPosition());
+        assertEquals(List.of(), errors.thrown);
     }
 
     /** What the event bus caught from its subscribers. */
@@ -167,4 +172,48 @@
         }
         return view;
     }
+
+    /**
+     * The picture-book album page with its books, reached from the app's start through "更多" of the home page's
+     * 精选故事 area, with the event bus watched for what its subscribers throw from then on.
+     */
+    private Activity albumPage(Application app) throws Exception {
+        StartSteps.bindMediaBrowserServices(app);
+        StartSteps.consent(app);
+        Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity
+                && activity.findViewById(com.ralbetec.jalnoren.story.listen.R.id.rv) instanceof RecyclerView);
+        View[] more = new View[1];
+        Screen.waitFor(() -> (more[0] = home.findViewById(com.ralbetec.jalnoren.story.listen.R.id.recommend_common_column_cl_more)) != null
+                && more[0].isShown());
+        StartSteps.tap(more[0]);
+        Activity albums = StartSteps.runUntil(app, 30, activity -> activity instanceof AlbumListActivity
+                && StartSteps.shownText(activity, "小兔绘本") != null);
+        row(StartSteps.shownText(albums, "小兔绘本")).performClick();
+
+        // a subscribe posted by the reader (as it posts it) while the album page still loads its album
+        EventBus.getDefault().register(errors);
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityPostStarted(Activity activity) {
+                if (activity instanceof PicBookAlbumDetailActivity) {
+                    EventBus.getDefault().post(new AlbumCollectEvent());
+                }
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+        return StartSteps.runUntil(app, 60, activity -> activity instanceof PicBookAlbumDetailActivity
+                && text(activity.getWindow().getDecorView(), "小兔找妈妈") != null);
+    }
+
+    /** The reader once it shows the book of the id with the given count of pages. */
+    private static Activity reader(Application app, int bookId, int pages) throws Exception {
+        return StartSteps.runUntil(app, 30, activity -> activity instanceof PicBookPlayLrcLandscapeActivity
+                && activity.getIntent().getIntExtra("book_id", 0) == bookId
+                && ((RecyclerView) activity.findViewById(R.id.picbook_rv)).getAdapter().getItemCount() == pages);
+    }
 }
